The location accuracy prompt sits over the top of the workout map for a whole session and always shows its full label, even after the user has tapped it and read the message. It should shrink to just its icon after that tap, and a tap on the icon should bring the label back without repeating the message. Starting or stopping a session shows the full label again, and rotation keeps the current form. Screen readers should hear a button, its label once, and whether it is open. Other callers of the prompt keep an always-open pill.

The accuracy prompt is drawn in the map's Box after the map itself, aligned to the top centre. It is composed unconditionally, and its Row always contains both the icon and the bold caption label. The click handler does one thing: it calls viewModel.snackbar.show with the accuracy_improvement_needed text. Nothing in the prompt remembers that the user has already tapped it, so the pill keeps its full width over the map for as long as the screen is up.

That is awkward because the map is what the user wants to see during a session. The label is useful once, as an explanation. After that, the icon alone is enough of a reminder, and the space belongs to the map. I do not want to remove the prompt entirely after a tap, because the advice still applies and the user should be able to read it again.

So the prompt gets two forms. Open, it looks as it does today, and a tap shows the message and folds the pill to its icon. Folded, a tap only opens it again. I leave the message out of that second tap because the user is asking for the label, and a repeated snackbar would make folding and unfolding noisy. Someone who wants the message again taps the open pill.

Take three taps in a row as an example. Today they give three snackbar messages, and the label is visible after each one. With the new behaviour, isExpanded starts as true. The first tap shows the message and sets it to false, the second shows nothing and sets it to true, and the third shows the message and sets it to false again. Three taps therefore give two messages, and the prompt ends up folded.

Where the state lives matters more than it first appears. The obvious place is OpenWorkoutInitialScreen itself, next to the other flags. However, the file's header says the screen passes the map view a fresh MapReadyCallback, and the prompt is composed in the same Box as the map. If the expanded flag were read there, every tap on the prompt would recompose that content, which would probably hand the map another callback and might disturb its camera. I put the state in a small private composable, FoldingAccuracyPrompt, so that a tap invalidates only that scope.

The state should also have a sensible lifetime. I use rememberSaveable, so a rotation does not reopen a prompt that the user has just folded. I key it on isServiceRunning, so a change of that flag resets it to true. A new session therefore begins with the full label. Stopping a session resets it as well, which does no harm because DisabledMapOverlay is drawn over the map whenever the service is not running.

One edge of that key is process death. If the process is recreated and the running flag is first false and then becomes true, the change resets the prompt to open. Showing the label once more is the safe direction to err in, so I accept it and do not try to save the flag separately.

ImproveLocationAccuracyButton is public, so its existing signature has to keep working. I add isExpanded with a default of true and a nullable onExpandedChange with a default of null, both after the existing parameters. A caller that passes only the view model and a modifier still gets an open pill that shows the message on every tap. I prefer null to an empty lambda because it lets the button tell whether folding is possible at all, and it should not advertise a collapse action that does nothing.

The folded form raises a touch-target problem. The open pill is wide, but an icon with padding on each side can be quite small. If the icon is 24 dp and the padding were 8 dp, the folded card would measure only 40 dp. Compose can extend a small clickable's touch area, but the clip on the Row and the Card's shape probably cut that extension off. I therefore give the folded Row a minimum of 48 dp in both directions, which turns 40 into 48, and centre its content. The open form gets no minimum, so its size does not change.

For the transition I use animateContentSize on the Row. Its position in the modifier chain is deliberate. It clips to its bounds, so on the Card's own modifier it would cut off the 2 dp elevation shadow. Placed inside clip and clickable but outside the minimum size and the padding, it animates the whole content size, and the card outline and the ripple follow it. AnimatedVisibility around the label would be an alternative, but it would not smooth the height change that the minimum size can cause.

Accessibility needs attention too. Today the icon's contentDescription and the visible Text use the same string, so an open pill carries the label twice in its semantics. Once folded, the Text is gone and the icon must supply the label on its own. I read the string once into label and set the icon's description to null while open and to label while folded. This also affects callers that use the defaults: the label is then exposed only as text, and a UI test that looks for it as a content description would have to look for the text instead.

A screen reader user should also know that the control has two forms. Compose has collapse and expand semantics actions for exactly this, and they need no new string resources. The open prompt offers collapse and the folded one offers expand, both only when onExpandedChange is set. The collapse action folds without showing the message, because the user has asked for that directly. I also give the clickable Role.Button, since it is announced as a plain clickable element today.

Tests should pin down the tap sequence: the message appears on the first and third taps but not on the second, and the label text is absent after the first and present after the second. A further case should flip isServiceRunning while the prompt is folded and expect the label back, and a state restoration test should expect a folded prompt to stay folded. The default-argument form deserves its own case: two taps, two messages, the label still visible and no collapse action. It would also be worth checking on a device that tapping the prompt does not move the map.

The header comment and the KDoc both need to follow. The KDoc says that tapping only shows the message, which stops being true for a prompt that can fold, so it has to describe the open and folded taps and what onExpandedChange means. The screen's own parameters and the overlay condition stay as they are, because the folding is private to the prompt.

@@ -4,16 +4,19 @@
  * map in some states. It reads two sources: the view model's collected state, which gives the
  * permission state and pointer position, and the service's shared session flow, which gives the
  * running flag. The caller owns the map view. This screen only hosts the map view and passes it a
- * fresh MapReadyCallback with the current flags and callbacks.
+ * fresh MapReadyCallback with the current flags and callbacks. The accuracy prompt folds to its
+ * icon after a tap and opens again when a session starts or stops.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.view
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +39,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -112,7 +123,7 @@
                 )
                 // In a Box, later children draw on top. The button therefore sits over the map,
                 // and the overlay, when shown, covers the button as well.
-                ImproveLocationAccuracyButton(viewModel, Modifier.align(Alignment.TopCenter))
+                FoldingAccuracyPrompt(viewModel, isServiceRunning, Modifier.align(Alignment.TopCenter))
                 // The map is covered while tracking is not running or location access is missing
                 if (!isServiceRunning || !isLocationPermissionGranted) {
                     DisabledMapOverlay(viewModel, isLight = true)
@@ -122,17 +133,47 @@
     }
 }
 
+// Smallest width and height of the folded prompt, so the icon alone stays easy to hit.
+private val FoldedPromptMinSize = 48.dp
+
 /**
- * A pill-shaped card with an icon and a label. Tapping it only shows the
+ * Holds the open or folded state of the accuracy prompt. The state lives here and not in the
+ * screen, so a tap on the prompt recomposes only the prompt and leaves the map alone. A change of
+ * [isServiceRunning] opens the prompt again.
+ */
+@Composable
+private fun FoldingAccuracyPrompt(
+    viewModel: GpsTrackingViewModel,
+    isServiceRunning: Boolean,
+    modifier: Modifier
+) {
+    var isExpanded by rememberSaveable(isServiceRunning) { mutableStateOf(true) }
+    ImproveLocationAccuracyButton(
+        viewModel = viewModel,
+        modifier = modifier,
+        isExpanded = isExpanded,
+        onExpandedChange = { isExpanded = it }
+    )
+}
+
+/**
+ * A pill-shaped card with an icon and a label. Tapping the open card shows the
  * accuracy_improvement_needed message through the view model's snackbar.
+ *
+ * When [onExpandedChange] is set, that tap also asks the caller to fold the card to its icon, and
+ * a tap on the folded card asks to open it again without a message. When it is null, the card
+ * cannot be folded by the user.
  */
 @Composable
 fun ImproveLocationAccuracyButton(
     viewModel: GpsTrackingViewModel,
-    modifier: Modifier
+    modifier: Modifier,
+    isExpanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     val context = LocalContext.current
     val color = primaryColor()
+    val label = stringResource(R.string.improve_gps_signals_you_are_currently_in_the_background)
     // A 50 percent corner radius gives fully rounded ends. The same shape is reused for clipping
     // so the click ripple follows the card outline.
     val shape = RoundedCornerShape(50)
@@ -143,26 +184,65 @@
         elevation = elevation
     ) {
         Row(
-            modifier = Modifier.clip(shape).clickable {
-                // The click lambda is not composable, so the text is loaded from the context's
-                // resources instead of stringResource.
-                viewModel.snackbar.show(context.resources.getString(R.string.accuracy_improvement_needed))
-            }.padding(dimensionResource(id = R.dimen.padding_standard)),
+            modifier = Modifier
+                .clip(shape)
+                .clickable(role = Role.Button) {
+                    if (isExpanded) {
+                        // The click lambda is not composable, so the text is loaded from the
+                        // context's resources instead of stringResource.
+                        viewModel.snackbar.show(context.resources.getString(R.string.accuracy_improvement_needed))
+                    }
+                    onExpandedChange?.invoke(!isExpanded)
+                }
+                .foldSemantics(isExpanded, onExpandedChange)
+                // Animated inside the card, because animateContentSize clips to its bounds and
+                // would cut off the card's shadow.
+                .animateContentSize()
+                .then(if (isExpanded) Modifier else Modifier.defaultMinSize(FoldedPromptMinSize, FoldedPromptMinSize))
+                .padding(dimensionResource(id = R.dimen.padding_standard)),
+            horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_gps_vertically_aligned_24),
-                contentDescription = stringResource(R.string.improve_gps_signals_you_are_currently_in_the_background),
+                // The open card already shows the label as text, so only the folded icon needs it.
+                contentDescription = if (isExpanded) null else label,
                 modifier = Modifier.wrapContentSize(),
                 tint = color
             )
-            Text(
-                text = stringResource(R.string.improve_gps_signals_you_are_currently_in_the_background),
-                modifier = Modifier.wrapContentSize().offset(y = (-1).dp).padding(start = dimensionResource(id = R.dimen.padding_small)),
-                color = color,
-                fontWeight = FontWeight.Bold,
-                style = VirtuagymTypography.caption
-            )
+            if (isExpanded) {
+                Text(
+                    text = label,
+                    modifier = Modifier.wrapContentSize().offset(y = (-1).dp).padding(start = dimensionResource(id = R.dimen.padding_small)),
+                    color = color,
+                    fontWeight = FontWeight.Bold,
+                    style = VirtuagymTypography.caption
+                )
+            }
         }
     }
 }
+
+/**
+ * Offers accessibility services the collapse or expand action that fits the current form. Adds
+ * nothing when [onExpandedChange] is null, because the prompt cannot be folded then.
+ */
+private fun Modifier.foldSemantics(
+    isExpanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?
+): Modifier {
+    if (onExpandedChange == null) return this
+    return semantics {
+        if (isExpanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+}
